The attendance calendar dialog shows only a letter per day: present, absent or blank. Each day's session type, assignment and call history are fetched from the server, but none of it can be seen, and tapping a day does nothing. Users can tell that they were present but not what the session was, what was assigned or how many calls took place.

Tapping a day in the dialog should show a short summary of each entry for that day: the date, session type, assignment and number of calls. Tapping a day with no entry should say that there is no record.

At present `findMyCalender` reads every element of the reply array into a `CalenderItem`. It calls `setSession_type(obj.getString("event_type"))` and `setAssignment(obj.getString("assignment"))`, and it derives a status from `call_history`. A non-empty array gives "present". A missing or empty one gives "absent". Only the date and the status are used after that. `showActual` maps the status to a letter drawable and hands the list to `calendarView.setEvents(events)`. Its own javadoc says no day-click listener is added. The session type and assignment are parsed and then thrown away. So is the number of calls, which is reduced to a yes/no.

That is the gap. The data users would want when they look at a past day is already in the reply, and the dialog gives no way to reach it. The dialog is opened from the sessions screen with `new CalenderDialog(context).show()`, so the place to close the gap is inside this class. Nothing needs to change on the caller's side.

I want to keep this self-contained and avoid leaning on accessors of `CalenderItem` that this class has never called. So I build the summary text at parse time, while the raw JSON object is at hand. Next to `calender_objects` I keep a second list, `day_details`, holding one string per entry in the same order. The string comes from a new private helper, `buildDayDetail(date, sessionType, assignment, calls)`. It gives the date as year-month-day without zero padding, the same shape `getDateString` produces. It then adds "Session: …", "Assignment: …" and "Calls: n" on separate lines.

To get the call count, I keep the length of `call_history` in a local `call_count`, which starts at 0. The present/absent decision then tests `call_count > 0` instead of `call_history.length() > 0`. The two are equivalent, so the status and the marker stay exactly as before. A missing `call_history` key leaves the count at 0 and the status at "absent", as today. I will extend the comment above that block to say the length is also kept as the call count.

`showActual` gets the detail list as a fourth parameter. It is private and its only caller is the parse loop, so nothing outside the class notices. The list parameters become `final` so the anonymous listener can capture them under any Java level the project uses. After `setEvents(events)` I register an `OnDayClickListener` on the `CalendarView`. This comes from the calendar library the file already uses, so the only new import is the listener interface. In `onDayClick` I take `eventDay.getCalendar()` and walk the entries. I collect the detail string of each entry that falls on the same day and join them with a blank line. The result is shown through `ToastHelper.info(context, …, 0)`, the same call the file already uses for its other messages. When no entry matches, the toast reads "No record for this day".

The comparison needs care. `stringToDate` builds each item's date from `Calendar.getInstance()` and keeps the current time of day. The calendar the view hands to the click listener is probably set to the start of the day. Comparing with `equals` or `before` would therefore never match. A new `isSameDay` helper compares only `YEAR` and `DAY_OF_YEAR`. That also handles a range that crosses the end of a month, which comparing `DAY_OF_MONTH` alone would not. The absent branch already does something similar, but it works on day of month only, and I leave it alone.

I did consider looking up the tapped day in `events` instead, since the markers and the entries are in the same order. But an `EventDay` carries only a date and a drawable, so the text would still have to come from somewhere else. A parallel list of strings is the smallest thing that works. Putting the text in the `tv_title` view was the other option the dialog suggests. It would overwrite whatever heading the layout gives, so a toast is the less intrusive choice.

Take as an example an element `{"date":"2024-3-5","event_type":"Group","assignment":"Essay","call_history":[{},{}]}`. Today it produces a `letter_p` marker, and tapping 5 March does nothing. With the listener, the marker is still `letter_p`. The tap shows "2024-3-5", "Session: Group", "Assignment: Essay" and "Calls: 2" on four lines.

Now take `{"date":"2024-3-4","event_type":"Solo","assignment":""}`, with no `call_history`. It is "absent" both before and after. Tapping it now shows "Assignment: None" and "Calls: 0". I map an empty assignment to "None", and also the literal "null". That literal is what `getString` returns on Android when the server sends a JSON null. Otherwise the user would see the word "null".

Several edge cases follow. If the server sends two entries with the same date, both summaries appear in one toast, separated by a blank line, instead of only the first. If a date fails to parse, `stringToDate` returns the current moment. `buildDayDetail` then prints today's date, and the entry matches a tap on today, which matches where its marker already lands. A tap on a day inside the allowed range with no entry gives the "No record for this day" toast. That includes the day before the first entry, which `showActual` probably lets into the range by moving the minimum back one day. Days outside the range are probably disabled by the view and never reach the listener.

`setSession_type` and `setAssignment` are still called on each item as before. Nothing that reads `CalenderItem` elsewhere loses data. The two lists are filled together in the same loop iteration before `showActual` runs, so they always have the same length. I still bound the loop by both sizes so a mismatch cannot throw.

The error paths are untouched. A missing "event_type" or "assignment" key still throws a `JSONException` inside the loop, and the catch still shows "Unable to get calendar data". `buildDayDetail` reads the same keys that the setters just read, so it adds no new way to fail. The object-reply branch, the empty-array toast and the Volley error listener stay as they are.

Three comments become false or incomplete and need updating. These are the file header, which describes what the dialog shows, the `showActual` javadoc, which says no click listener is added, and the `call_history` comment. A test should check two things. First, that `buildDayDetail` formats date, session, assignment and call count as described, turning "" and "null" into "None". Second, that `isSameDay` matches two calendars on the same date with different times, and rejects the same day of month in different months or years. On a device, tapping a marked day should show its summary and tapping the leading unmarked day should show the no-record message.

@@ -5,7 +5,8 @@
  * with a present or absent status, and passes the full list to showActual. showActual builds a new
  * dialog, limits the calendar to the span of the returned entries, and picks one marker drawable
  * per entry from its status and from its date compared with today. Server errors, bad JSON and an
- * empty list end in a toast or a log line without a dialog.
+ * empty list end in a toast or a log line without a dialog. Tapping a day in the dialog shows a
+ * toast with the date, session type, assignment and call count of each entry on that day.
  */
 package belvitec.engVarta.app.Dialogs;
 
@@ -48,6 +49,7 @@
 import com.applandeo.materialcalendarview.EventDay;
 
 import com.applandeo.materialcalendarview.exceptions.OutOfDateRangeException;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 
 public class CalenderDialog {
 
@@ -131,6 +133,9 @@
                                 JSONArray jsonArray = new JSONArray(response);
 
                                 List<CalenderItem> calender_objects = new ArrayList<>();
+                                // One summary per entry, kept in the same order as
+                                // calender_objects so a tapped day can be described.
+                                List<String> day_details = new ArrayList<>();
 
                                 if (jsonArray.length() > 0) {
 
@@ -151,11 +156,14 @@
                                         calenderItem.setAssignment(obj.getString("assignment"));
                                         // The parse sets "present" for a non-empty call_history
                                         // array and "absent" for a missing or empty one; a
-                                        // non-array value throws.
+                                        // non-array value throws. The array length is also kept
+                                        // as the day's call count for the tap summary.
+                                        int call_count = 0;
                                         if (obj.has("call_history")) {
                                             JSONArray call_history = obj.getJSONArray("call_history");
-
-                                            if (call_history.length() > 0) {
+                                            call_count = call_history.length();
+
+                                            if (call_count > 0) {
                                                 calenderItem.setStatus("present");
                                             } else {
                                                 calenderItem.setStatus("absent");
@@ -166,12 +174,16 @@
 
 
                                         calender_objects.add(calenderItem);
+                                        day_details.add(buildDayDetail(calenderItem.getDate(),
+                                                obj.getString("event_type"),
+                                                obj.getString("assignment"),
+                                                call_count));
 
                                         // The dialog opens only once, after the last entry is in
                                         // the list.
                                         if (jsonArray.length() - 1 == i) {
 
-                                            showActual(startDate, endDate, calender_objects);
+                                            showActual(startDate, endDate, calender_objects, day_details);
 
                                         }
 
@@ -229,10 +241,11 @@
     }
 
     /**
-     * Each call builds a fresh dialog; the markers are set once, and no day-click listener is
-     * added.
-     */
-    private void showActual(Calendar startDate, Calendar endDate, List<CalenderItem> calender_objects) {
+     * Each call builds a fresh dialog; the markers are set once, and a day-click listener shows
+     * the matching entries of day_details, which must be in the same order as calender_objects.
+     */
+    private void showActual(Calendar startDate, Calendar endDate, final List<CalenderItem> calender_objects,
+                            final List<String> day_details) {
 
         CalendarDialog = new Dialog(context);
         CalendarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -340,6 +353,34 @@
         calendarView.setEvents(events);
 
 
+        // Tapping a day shows the summary of every entry that falls on it; the time of day kept
+        // by stringToDate is ignored by comparing year and day of year only.
+        calendarView.setOnDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(EventDay eventDay) {
+
+                Calendar clicked = eventDay.getCalendar();
+                StringBuilder message = new StringBuilder();
+
+                for (int i = 0; i < calender_objects.size() && i < day_details.size(); i++) {
+                    if (isSameDay(calender_objects.get(i).getDate(), clicked)) {
+                        if (message.length() > 0) {
+                            message.append("\n\n");
+                        }
+                        message.append(day_details.get(i));
+                    }
+                }
+
+                if (message.length() > 0) {
+                    ToastHelper.info(context, message.toString(), 0);
+                } else {
+                    ToastHelper.info(context, "No record for this day", 0);
+                }
+
+            }
+        });
+
+
         // Both the close icon and the dismiss button only dismiss the dialog.
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,6 +425,31 @@
 
     }
 
+    /**
+     * Builds the text shown when a day is tapped: the date as year-month-day without zero padding,
+     * the session type, the assignment and the number of calls. An empty or "null" assignment is
+     * shown as "None".
+     */
+    private String buildDayDetail(Calendar date, String sessionType, String assignment, int calls) {
+
+        String day = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
+        String shownAssignment = (assignment == null || assignment.isEmpty() || "null".equals(assignment))
+                ? "None" : assignment;
+
+        return day
+                + "\nSession: " + sessionType
+                + "\nAssignment: " + shownAssignment
+                + "\nCalls: " + calls;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void show(){
         // Requests the seven days from a week ago up to and including yesterday; today is not part
         // of the query.
